A SCEP configuration arrives from the REST API as this bean, and nothing in it says whether its numbers make sense. A renewal percentage of 0 or 150, a negative poll count, a token lifetime of zero, or a chosen encryption algorithm that is missing from the supported list all pass through unchanged. Each later consumer has to notice such values on its own. The bean should be able to report every out-of-range or inconsistent setting at once, in readable terms. Values that were not supplied must still count as acceptable, and the bean's properties must stay as they are.

Today the class is a pure carrier: a Lombok no-argument constructor, getters and setters, and fields that are all reference types. Its own comments say so. The header says it holds no logic, and the note above renewPercentBeforeExpiry says Integer fields are not range-checked, so null, zero or negative values pass through unchanged. The controller takes it straight from the request body, so any JSON number lands in these fields. The service then works from the boxed values, for example defaulting enforcePostPkiOperation to true when it is null. Nothing along that path has one place that says what a sensible value is.

The gap sits in a handful of fields. tokenLifetime, renewPercentBeforeExpiry, maxPollCount and minPollInterval are Integers with an obvious sign or range. A percentage of lifetime before expiry only makes sense strictly between 0 and 100. A lifetime has to be positive. A poll count and a poll interval cannot be negative. encryptionAlgorithm also sits next to supportedEncryptionAlgorithms, and a selected algorithm that is absent from the advertised list is probably a misconfiguration. These are facts about this bean's own fields, so the bean is the natural place to state them.

I don't want to put checks in the setters. They are generated by Lombok, and the bean is built empty and filled one field at a time during deserialisation. Throwing from a setter would abort binding halfway and give the client a single unhelpful error instead of a full picture. Bean Validation annotations would be the other familiar route, but this class uses nothing beyond Lombok and java.util, and I won't pull in a dependency for this. So I'll add one public method that collects problems, listValidationProblems(). It returns a List<String> in field order and is empty when everything is acceptable. It needs java.util.ArrayList as a new import. The name is deliberate: it has no get, is or set prefix, so JSON serialisation won't pick it up as a property, and the bean's wire shape stays the same.

The algorithm check goes into a small private static helper, checkSelection. It takes the problem list, the field's name and value, and the list's name and contents. It reports only when a value is selected and the supported list is non-null and non-empty, because an absent or empty list means nothing was advertised and there is nothing to compare against. The comparison uses List.contains, so it is exact and case-sensitive. "aes256" does not match "AES256". I'd rather be strict here than guess at normalisation, and the message shows the offending value, so a caller can see why it failed.

Null handling follows the existing comment's intent that boxed fields let null mean "not supplied". Every numeric check starts with a null test, so an empty bean yields an empty list. The bounds are inclusive as written: tokenLifetime must be greater than zero, renewPercentBeforeExpiry must be from 1 to 99, and maxPollCount and minPollInterval must not be negative. Zero is allowed for those last two. A poll count of zero plausibly means "do not poll", and I don't want to reject that without knowing how the service reads it.

Two examples. A bean with renewPercentBeforeExpiry set to 0 and everything else null gives no signal at all today. With the method, it yields one entry: "renewPercentBeforeExpiry must be between 1 and 99 but was 0". A bean with encryptionAlgorithm "DES", supportedEncryptionAlgorithms ["AES128", "AES256"] and maxPollCount -1 yields two entries in field order. The first is "maxPollCount must not be negative but was -1". The second is "encryptionAlgorithm 'DES' is not in supportedEncryptionAlgorithms". If the supported list were null, only the poll count entry would appear.

Existing callers are unaffected. The controller still binds and returns the same properties. The service's getEnforcePostPkiOperation() null test and its setters behave exactly as before, since no field, accessor or default changes. Nothing calls the new method yet. Wiring it into ScepConfigService, probably in or beside checkSettings, is the obvious follow-up, but it belongs to that class and still has to be checked against how the service reports errors.

Some comments become false with this change and need mending. The header must stop claiming the class holds no logic and should describe the check. The Integer note must say that setting still performs no range check, but that listValidationProblems() reports the values outside their ranges. I'll also add a short comment on the supported-algorithm lists saying the selected encryptionAlgorithm is compared against its list.

A test should pin down several things. A fresh bean gives an empty list. Each bound works at its edges: renewPercentBeforeExpiry of 1 and 99 is accepted and 0 and 100 are reported, tokenLifetime of 1 is accepted and 0 is reported, and maxPollCount and minPollInterval of 0 are accepted and -1 is reported. The ordering holds when several problems occur together. The algorithm check is skipped for a null or empty supported list, and a case mismatch is reported. One more case is worth covering: serialising the bean to JSON must not produce a new property for the method.

@@ -1,10 +1,13 @@
 /*
  * Carries a SCEP service configuration as a mutable bean with a no-argument constructor and Lombok
- * accessors, so frameworks can build it empty and fill fields one at a time. It holds no logic,
- * and every field is a reference type, so each stays null until set.
+ * accessors, so frameworks can build it empty and fill fields one at a time. Every field is a
+ * reference type, so each stays null until set. Setting a field never fails; instead
+ * listValidationProblems() reports numeric settings outside their allowed ranges and selected
+ * algorithms missing from their supported lists, leaving unset fields unreported.
  */
 package com.misario.pki.certman.model.scep.api;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Getter;
@@ -65,8 +68,8 @@
     // General service settings
     private Boolean autoRenew;
     /**
-     * Integer fields are not range-checked here; null, zero or negative values pass through
-     * unchanged.
+     * Integer fields are not range-checked when set; null, zero or negative values pass through
+     * unchanged. listValidationProblems() reports the ones that fall outside their ranges.
      */
     private Integer renewPercentBeforeExpiry;
     private Boolean renewRaNow;
@@ -75,9 +78,49 @@
     private String additionalCertInfo;
     private Integer maxPollCount;
     private Integer minPollInterval;
+    /**
+     * The selected encryptionAlgorithm is compared exactly against supportedEncryptionAlgorithms
+     * when both are set and the list is not empty.
+     */
     private List<String> supportedSigningAlgorithms;
     private List<String> supportedDigestAlgorithms;
     private List<String> supportedEncryptionAlgorithms;
     private String encryptionAlgorithm;
     private String kekEncryptionAlgorithm;
+
+    /**
+     * Checks the numeric settings against their allowed ranges and the selected encryption
+     * algorithm against the supported list. Fields left null count as not supplied and are not
+     * reported.
+     *
+     * @return a description of each problem found, in field order; empty when none are found
+     */
+    public List<String> listValidationProblems() {
+        List<String> problems = new ArrayList<>();
+        if (tokenLifetime != null && tokenLifetime <= 0) {
+            problems.add("tokenLifetime must be greater than zero but was " + tokenLifetime);
+        }
+        if (renewPercentBeforeExpiry != null && (renewPercentBeforeExpiry < 1 || renewPercentBeforeExpiry > 99)) {
+            problems.add("renewPercentBeforeExpiry must be between 1 and 99 but was " + renewPercentBeforeExpiry);
+        }
+        if (maxPollCount != null && maxPollCount < 0) {
+            problems.add("maxPollCount must not be negative but was " + maxPollCount);
+        }
+        if (minPollInterval != null && minPollInterval < 0) {
+            problems.add("minPollInterval must not be negative but was " + minPollInterval);
+        }
+        checkSelection(problems, "encryptionAlgorithm", encryptionAlgorithm,
+                "supportedEncryptionAlgorithms", supportedEncryptionAlgorithms);
+        return problems;
+    }
+
+    private static void checkSelection(List<String> problems, String fieldName, String selected,
+            String listName, List<String> supported) {
+        if (selected == null || supported == null || supported.isEmpty()) {
+            return;
+        }
+        if (!supported.contains(selected)) {
+            problems.add(fieldName + " '" + selected + "' is not in " + listName);
+        }
+    }
 }
